The verification-code screen sends a new SMS whenever it is created. Rotating the device or leaving and reopening the screen for the same number sends another code, even when the last one went out seconds ago. The countdown also restarts at 60 instead of showing the time that is really left. After a failed send, or when the countdown ends, the "send code" link stays grey although it works again. The screen should send a code only when no code went to that number within the last minute, and otherwise resume the countdown with the true remaining seconds. The link should look active whenever it can be tapped.

Today `initData` fills the shared map and calls `http()` unconditionally, so every new instance of this activity posts to the send-message endpoint. Rotation, process-kept back navigation or a second launch from the login screen with the same phone extra all produce a fresh instance, and each one triggers another SMS. On success, `setTimer` resets `time` to 60 and counts down per tick. The countdown exists only in the instance field `time`, and `onDestroy` cancels the timer, so the next instance knows nothing about it and starts over.

The countdown itself decrements a counter once per posted tick. That works while the activity lives, but it cannot resume. If a code went out 36.5 seconds ago, nothing in `time` can say "24 seconds left", because a counter carries no reference point in time. To resume I need a reference point: the moment the code was sent, and from it a deadline.

I will base the countdown on a deadline in `SystemClock.elapsedRealtime()` terms. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The phone and the send time of the last successful request go into two static fields. Static is enough for the goal. A rotation or a reopen within the same process can see them, and a cooldown that should only span a minute does not need to outlive the process. I considered `onSaveInstanceState`, but it only covers recreation, not a second launch from the login screen. It would also have to be read before `initData` runs, and that depends on the base activity's lifecycle order, which I would rather not lean on. SharedPreferences would be heavier than a one-minute window needs.

The success callback may not run on the main thread. I make the two statics volatile, and I set the phone before the time on write. The reader in `initData` compares the phone first and then reads the time. A torn read could at worst take an old time for the new phone, which gives a remaining value of zero and simply sends a code. That is today's behaviour, so it is acceptable.

`initData` keeps filling the map exactly as now, so both requests still carry device_id, app_id and mobile and the protocol is untouched. It then asks how much of the cooldown is left for this phone. If the stored phone matches and the stored time plus 60 seconds lies in the future, it starts the countdown against that deadline and sends nothing. Otherwise it calls `http()` as before. A null phone never matches, because the stored phone is checked for null first and is only ever set from a completed send. A phone of null that was sent successfully would be stored as null, which the check treats as "no previous send". The old code would resend in that case too.

The countdown method takes the deadline, cancels any running timer and schedules a new one at a fixed rate of one second, starting at once, as before. Each tick posts to the main thread, as before. I capture the new Timer in a local and pass it to the tick handler, so the handler cancels the timer it belongs to and not whatever the field points to by then. A runnable already queued by a cancelled timer may still run. It only reads the shared deadline and renders the same value, so it does no harm. The old code called `timer.cancel()` on the field from inside the runnable, which would be wrong once two timers can overlap.

Rounding is where the visible behaviour must stay the same for a fresh send. The deadline is taken just before scheduling, and ticks are posted through the main thread, so tick k sees a remaining time of 60000 − 1000·k minus a small delay. Rounding up gives 60 on the first tick, then 59, and so on down to 1 at t = 59 s. At t = 60 s the remaining time is zero or slightly negative, which rounds to 0, so the link is restored. Under the present lines the link also comes back on the tick at 60 s. There "0秒后重发" is set and overwritten in the same runnable, so 0 is never visible. The new code never shows 0 either. For a resume, take a code sent 36.5 s earlier. Today the reopened screen sends a second SMS and shows 60. With the change no request is made and the first tick shows 24 (23.5 s rounded up). The ticks then show 24, 23, … 1, and the link returns about 24 s later.

The greying needs its own fix. `http()` sets the link to `color_999`. `returnNormal` only re-enables it, and the end of the countdown only re-enables it and resets the text, so the grey stays for good. I record the link's original `ColorStateList` in `initParams`, right after finding the view, and restore it both in `returnNormal` and when the countdown ends. While the countdown runs, each tick sets the grey colour. This matters in the resume case, where `http()` never ran and nothing else would grey the link. I guard the saved colours against null in case `initParams` ever runs after `initData`. The base class probably calls it first, since `initData` already uses views found there.

The send time is recorded only in `requestSucess`. A failed or erroring request leaves the old record alone, so a failure does not start a phantom cooldown. A request still in flight when the activity is recreated is not covered: the new instance will send again. Without tracking pending requests across instances I cannot avoid that, and it is far narrower than the current behaviour.

Once the code has been verified and the next screen is started, I clear the stored phone. The code is spent. If the user begins a new recovery for the same number later in the same minute, they should get a fresh code immediately rather than a countdown for a code they can no longer use. Going back from the next screen returns to the existing instance, which is not recreated, so clearing does not disturb a countdown in progress there.

`onDestroy` still cancels the timer, and it now also nulls it. Its comment changes: the timer is null when no countdown was ever started, which now includes the resumed case and not only a successful send. The `time` field goes away, since nothing reads it once the deadline drives the display. It is private, so no other code depends on it. The class comment now says a code is sent only when none went to that phone in the last minute. The map comment stays true.

The login screen launches this activity with an intent carrying the phone, and the test builds it the same way. Both still compile and behave the same on the first launch. The test should pin down that a fresh screen posts to the send endpoint and the link shows 60 then 59. It should also check that a second build for the same phone shortly after a successful send makes no request and shows the remaining seconds. A third check should cover a different phone: it should send at once. The link's colour should match the original after a failed send, and again after the countdown ends. Because the state is static, tests that run several sends in one JVM will probably need to account for a prior successful send. That still has to be checked against how the test's HTTP stub answers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,19 @@
 import java.util.TimerTask;
 
 /**
- * Password recovery step: sends an SMS code to the "phone" extra, verifies the entered code and
- * then opens FindNewPWDActivity.
+ * Password recovery step: sends an SMS code to the "phone" extra unless one already went to that
+ * phone within the last minute, verifies the entered code and then opens FindNewPWDActivity.
  */
 public class FindCodeActivity extends BaseFindPasswordActivity implements View.OnFocusChangeListener {
     private static final String TAG = "FindCodeActivity";
+    /** Seconds the send link stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Phone and elapsedRealtime of the last code sent successfully. Static so that a recreated or
+     * reopened screen for the same phone resumes the countdown instead of sending another code.
+     */
+    private static volatile String sLastSentPhone;
+    private static volatile long sLastSentAt;
     private TextView mTv_sendCode;
     private TextView mTv_phone;
     private EditText mEt_msgCode;
@@ -38,8 +48,11 @@
 
     private String phone;
     private OkHttpClientManager mOkHttpClientManager;
-    private int time = 60;
+    /** elapsedRealtime at which the send link becomes usable again. */
+    private long deadline;
     private Timer timer;
+    /** Colours of the send link as laid out, restored whenever it can be tapped again. */
+    private ColorStateList mSendCodeColors;
     /**
      * This map hides the base one. It is kept across both requests, so verification resends
      * device_id, app_id and mobile. Once added, mobilecode also stays in the map for later
@@ -64,8 +77,27 @@
         map.put("device_id", Util.getDeviceId());
         map.put("app_id", "YOUR_APP_ID");
         map.put("mobile", phone);
-        // A code is requested as soon as the screen opens.
-        http();
+        long remaining = remainingSinceLastSend();
+        if (remaining > 0) {
+            // A code for this phone went out moments ago; only the countdown is resumed.
+            startCountdown(SystemClock.elapsedRealtime() + remaining);
+        } else {
+            // A code is requested as soon as the screen opens.
+            http();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the current phone, or 0 if no code was sent to it
+     * within the last RESEND_SECONDS.
+     */
+    private long remainingSinceLastSend() {
+        String lastPhone = sLastSentPhone;
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = sLastSentAt + RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void http() {
@@ -76,7 +108,10 @@
                     @Override
                     protected void requestSucess(String json) {
                         LogUtils.d(TAG, "findped1:" + json);
-                        setTimer();
+                        long sentAt = SystemClock.elapsedRealtime();
+                        sLastSentPhone = phone;
+                        sLastSentAt = sentAt;
+                        startCountdown(sentAt + RESEND_SECONDS * 1000L);
                     }
 
                     @Override
@@ -96,41 +131,64 @@
                             @Override
                             public void run() {
                                 mTv_sendCode.setEnabled(true);
+                                restoreSendLink();
                             }
                         });
                     }
                 });
     }
 
-    /**
-     * Runs on the timer's background thread at a fixed 1 s rate, starting at once. All view
-     * updates and changes to time are posted to the main thread.
-     */
-    private void setTimer() {
-        timer = new Timer();
-        // Ticks show 60 down to 0. The tick that shows 0 drops time to -1 and restores the link in
-        // the same step, so it comes back about 60 s after the code was sent.
-        time = 60;
-        timer.scheduleAtFixedRate(new TimerTask() {
+    /** Gives the send link back the colours it had before it was greyed. */
+    private void restoreSendLink() {
+        if (mSendCodeColors != null) {
+            mTv_sendCode.setTextColor(mSendCodeColors);
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline. Ticks run on the timer's background
+     * thread at a fixed 1 s rate, starting at once, and all view updates are posted to the main
+     * thread. Any countdown already running is replaced.
+     */
+    private void startCountdown(long until) {
+        deadline = until;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTv_sendCode.setText(time + "秒后重发");
-                        mTv_sendCode.setEnabled(false);
-                        time--;
-                        if (time < 0) {
-                            mTv_sendCode.setEnabled(true);
-                            mTv_sendCode.setText("发送验证码");
-                            timer.cancel();
-                        }
+                        showCountdown(current);
                     }
                 });
             }
         }, 0, 1000);
     }
 
+    /**
+     * Shows the seconds left, rounded up, so a fresh send shows 60 first and the link comes back
+     * once the full time is over. The tick that finds no time left cancels its own timer.
+     */
+    private void showCountdown(Timer owner) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > 0) {
+            mTv_sendCode.setEnabled(false);
+            mTv_sendCode.setTextColor(UIUtils.getColor(R.color.color_999));
+            mTv_sendCode.setText(seconds + "秒后重发");
+        } else {
+            owner.cancel();
+            mTv_sendCode.setEnabled(true);
+            restoreSendLink();
+            mTv_sendCode.setText("发送验证码");
+        }
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_find_password_identify);
@@ -139,6 +197,7 @@
     @Override
     protected void initParams() {
         mTv_sendCode = (TextView) findViewById(R.id.send_mobliecode);
+        mSendCodeColors = mTv_sendCode.getTextColors();
         mTv_phone = (TextView) findViewById(R.id.mobile_textview);
         mEt_msgCode = (EditText) findViewById(R.id.mobilecode);
         mNext = (Button) findViewById(R.id.next);
@@ -198,6 +257,8 @@
         @Override
         protected void requestSucess(String json) {
             LogUtils.d(TAG, "find11" + json);
+            // The code is spent, so a later recovery for this phone may request a new one at once.
+            sLastSentPhone = null;
             Intent intent = new Intent(ZKLApplication.getContext(), FindNewPWDActivity.class);
             // The phone number is passed on to the next step.
             intent.putExtra("phone", phone);
@@ -208,10 +269,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching views after destroy. timer is null if no code was ever
-        // sent successfully.
+        // Stops further ticks from touching views after destroy. timer is null if no countdown was
+        // ever started.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
